Applying an ad to the card requests its icon and sets it on the view again every time, even when that same icon is already on display. Re-applying an ad should leave a displayed icon untouched, so repeated binds do no needless image work. A changed icon, or one that never arrived, must still load.

When an ad is applied, the icon section only asks whether the URL is non-empty. If it is, a load goes to ImageLoader2 and the callback pushes a bitmap or GIF bytes into iconView, whatever that view already holds. The loader may well keep its own cache, but even then each pass costs a request, a callback and another set on the view, and for a GIF probably a fresh decode. How often the card is bound again with the same ad still has to be checked; the repeated work is plain from the code either way.

I want the card to remember which URL its current icon came from and to skip the load when the next ad carries the same one. Recording the URL at request time would be simpler, but a load that never delivers would then count as done and the icon would stay missing. So I record it only in the two success callbacks, next to the calls that change the view. I use the URL that was requested, not the callback's own url argument, because I can't be sure the loader passes it back unchanged.

The remembered value also has to be cleared just before a new load starts. Suppose "a" is on display, "b" is requested and still pending, and "a" is applied again. Without clearing, "a" would be skipped and the late "b" would land on the wrong ad; with clearing, "a" is requested again as it is today. Clearing must come before the loader call, since a cached result might be delivered synchronously. Late results are still drawn as they arrive, and the record follows whatever was drawn last.

Applying "a" twice, with the first load finished in between, makes two requests now and one afterwards. Applying "a", "b", "a", each finishing in turn, makes three both before and after. An empty URL still leaves the icon alone. A test should pin down those counts, a retry after a load that delivers nothing, and both the bitmap and the GIF callback. One visible effect is that an animated icon already playing is no longer handed its data again.

@@ -52,6 +52,11 @@
     private TextView adTagText;
     private TextView titleText;
     private RoundGifView iconView;
+    /**
+     * The URL of the icon that iconView currently shows, or null while none has been delivered
+     * since the last load started.
+     */
+    private String shownIconUrl;
     private TextView ratingText;
     private RatingStarView ratingBar;
     /**
@@ -257,20 +262,24 @@
         this.adItem = adData;
         int nativeStyleCode = adData.getNativeStyleCode();
         setTitleText(nativeStyleCode == 6, false);
-        // The icon is loaded only when a URL exists. Depending on what ImageLoader2 delivers,
-        // either onSuccess sets a still bitmap or onFileSuccess passes the raw bytes and file to
-        // the view as GIF data.
-        String iconUrl = AdTextUtils.getIconUrl(adData);
-        if (!TextUtils.isEmpty(iconUrl)) {
+        // The icon is loaded only when a URL exists and its icon is not already shown. Depending
+        // on what ImageLoader2 delivers, either onSuccess sets a still bitmap or onFileSuccess
+        // passes the raw bytes and file to the view as GIF data.
+        final String iconUrl = AdTextUtils.getIconUrl(adData);
+        if (!TextUtils.isEmpty(iconUrl) && !iconUrl.equals(shownIconUrl)) {
+            // Cleared first, so a load that delivers nothing is tried again on the next call.
+            shownIconUrl = null;
             ImageLoader2.getInstance().loadWithCallback(iconUrl, new ImageLoadCallback2() {
                 @Override
                 public void onSuccess(String url, Bitmap bitmap) {
                     iconView.setImageBitmap(bitmap);
+                    shownIconUrl = iconUrl;
                 }
 
                 @Override
                 public void onFileSuccess(String url, byte[] bytes, File file) {
                     iconView.setGifData(bytes, file);
+                    shownIconUrl = iconUrl;
                 }
             });
         }
